The employee picker lets people tick rows one at a time, but the screen has no way to know when the selection changes. It only reads the rows back at the end. So it cannot show how many employees are picked, or offer "select all" and "clear" for the current search results. Picking a whole station means ticking every box by hand. The adapter should report the selection as it changes, hand back just the picked employees, and tick or clear every row the current search shows in one go. Rows hidden by the search must keep their state.

Today the adapter keeps the full list in dailyEmpList and the rows on screen in shownList. Ticking a box writes the state into the row's DailyEmpList object through setSelected, and nothing else happens. The activity's only view of the selection is getDailyEmpList, which returns every row with its flag. The activity reads that list when it needs it and has to work out for itself which rows are picked. Nothing tells it when a box changes.

That gap blocks two ordinary things the screen should offer. The first is a live count of picked employees, for example on the assign button, or to enable that button only when something is picked. The second is a select-all control tied to the current search. A supervisor typing a station code into the search view and wanting every match today has to tick each box one by one.

I want one purpose served in several places: the adapter owns the selection and tells the screen about it. First I add a small public callback interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount, boolean allShownSelected). A setter, setOnSelectionChangedListener, installs it. The count covers the full list, because getDailyEmpList already treats a row as picked whether the filter shows it or not. A count of only the visible picks would disagree with what the activity later reads. The boolean lets a select-all check box in the toolbar show the right state without asking the adapter again.

One private helper, notifySelectionChanged, computes both values and calls the listener if one is set. I call it from four places. The first is the row's onCheckedChanged, after employee.setSelected. The second is the new bulk method. The third is the filter's show callback after notifyDataSetChanged, because a new search result changes whether all shown rows are selected even though no flag moved. The setter also calls it right away, so a screen that attaches its listener after building the adapter gets the starting state. Rows could arrive already selected, and the count should not stay stale until the first tick.

For bulk work I add setShownSelected(boolean). It loops over shownList rather than dailyEmpList, so select-all under a search touches only the matches and leaves hidden rows alone. It then calls notifyDataSetChanged so the visible check boxes redraw, and then reports. I considered looping over dailyEmpList when no search is active. That would be the same rows anyway, since shownList starts as the same list object, so a separate branch would add nothing.

I also add getSelectedEmployees, which returns a new list of the picked rows of the full list in their original order. It is a fresh ArrayList, so the caller can keep or change it without touching the adapter's lists. Next to it I add areAllShownSelected. It returns false when nothing is shown, because "everything selected" is misleading for an empty result, and a select-all box showing ticked over an empty list would look wrong. Otherwise it is true only if every shown row's isSelected is true.

The existing listener handling in onBindViewHolder matters here. The listener is cleared before setChecked, so rebinding after setShownSelected's notifyDataSetChanged does not fire onCheckedChanged for every visible row. Without that, one bulk change would send a flood of callbacks and could write stale state onto recycled rows. With it, the bulk method produces exactly one report, which it sends itself. A user's tick runs setSelected and then the report, so the count the listener sees already includes that tick.

A worked example helps. Say the full list holds three rows, A already selected, B and C not, and the search narrows shownList to just B. Today, once the filter runs, the screen has no idea what is selected, and getting B picked takes one manual tick. Afterwards, when the filter result arrives, the listener gets (1, false): one row picked in total, and the only shown row, B, is not picked. Calling setShownSelected(true) ticks B, redraws, and reports (2, true). Clearing the search sets shownList back to all three rows and reports (2, false), because C is shown and not picked. Calling setShownSelected(false) from there clears A and B as well and reports (0, false).

A second case: a search with no matches makes shownList empty. The filter report is then (n, false), where n is however many rows are picked elsewhere. setShownSelected does nothing to any row, though it still redraws and reports the same numbers. That is harmless and keeps the method's behaviour uniform.

Nothing that callers do today changes. The constructor signature, getDailyEmpList, getFilter and the view holder stay as they are. The activity's current use, building the adapter from the fetched list, filtering on query text and reading getDailyEmpList back, compiles and behaves as before. A screen that never sets a listener pays only for the null check in notifySelectionChanged. The counting work runs only when a listener exists. Each count walks the full list once and shownList at most once, which is fine at the size of a day's attendance.

The comments need to keep up. The file's opening description says a tick writes straight into the row object. That stays true, but it should now also say that the screen is told after every tick, bulk change and filter result, and that bulk changes cover only the shown rows. The class Javadoc gets the same addition. The shownList field comment is still accurate. The getFilter comment about building a new filter over the full list also stays correct, because getFilter still hands dailyEmpList to each new EmployeeFilter.

A test should pin down a few things. setShownSelected under an active filter must change only the filtered rows, and rows outside the search must keep their flags. The listener must get the count over the full list, not the visible list. areAllShownSelected must be false for an empty shownList. Attaching a listener must report the current state at once. Rebinding after a bulk change must not produce extra onCheckedChanged reports, so one setShownSelected call gives exactly one callback. getSelectedEmployees must keep the order of dailyEmpList and return a list the adapter does not share.

@@ -4,7 +4,9 @@
  * list passed in, which the filter always searches, and shownList, which binding and counting
  * read. Ticking a box writes straight into that row's DailyEmpList object, so a selection stays on
  * the shared row while the filter hides or shows it. getDailyEmpList returns every row with its
- * selected flag, shown or not.
+ * selected flag, shown or not. The screen can register a listener that hears the selected count
+ * after every tick, bulk change or filter result, and can tick or clear all shown rows at once;
+ * bulk changes touch only the rows the filter shows.
  */
 package com.telmelia.mungiengineers.pvt.ltd.assignmanpower.Adapters;
 
@@ -27,7 +29,8 @@
 
 /**
  * The present employees, one check box a row bound to the row's selected flag, searched by
- * EmployeeFilter.
+ * EmployeeFilter, with bulk selection of the shown rows and a listener told of each selection
+ * change.
  */
 public class ManpowerSearchAdapter extends RecyclerView.Adapter<ManpowerSearchAdapter.ViewHolder> implements Filterable {
 
@@ -38,6 +41,11 @@
      * list of matches.
      */
     private List<DailyEmpList> shownList;
+    /**
+     * Told whenever the selection or the shown rows change, so the screen can show a count and
+     * keep a select-all control in step. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ManpowerSearchAdapter(Context context, ArrayList<DailyEmpList> dailyEmpList) {
         this.context = context;
@@ -48,6 +56,54 @@
     /** Every row handed in, whatever the filter shows. */
     public List<DailyEmpList> getDailyEmpList() {
         return dailyEmpList;
+    }
+
+    /** Sets the listener and tells it the current state straight away. Pass null to stop. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /** Selected rows of the full list, in list order, whether the filter shows them or not. */
+    public List<DailyEmpList> getSelectedEmployees() {
+        List<DailyEmpList> selected = new ArrayList<DailyEmpList>();
+        for (DailyEmpList employee : dailyEmpList) {
+            if (employee.isSelected()) {
+                selected.add(employee);
+            }
+        }
+        return selected;
+    }
+
+    /** True when at least one row is shown and every shown row is selected. */
+    public boolean areAllShownSelected() {
+        if (shownList.isEmpty()) {
+            return false;
+        }
+        for (DailyEmpList employee : shownList) {
+            if (!employee.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every row the filter currently shows. Hidden rows keep their state, so a
+     * select-all under a search touches only the matches.
+     */
+    public void setShownSelected(boolean selected) {
+        for (DailyEmpList employee : shownList) {
+            employee.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedEmployees().size(), areAllShownSelected());
+        }
     }
 
     @Override
@@ -69,6 +125,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 employee.setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -87,8 +144,18 @@
             void show(List<DailyEmpList> rows) {
                 shownList = rows;
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         };
+    }
+
+    /** Receives the selection state after every tick, bulk change or filter result. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount    rows selected across the full list, shown or not
+         * @param allShownSelected true when at least one row is shown and every shown row is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
